There is no way to drop an account's history key from this device, for example on sign-out. The locally sealed keyset and its Keystore key stay behind indefinitely. Add a way to forget them so the next start on this device needs the account password again.

Today `initialize` calls `loadLocal(accountId)`. If the stored keyset's public key matches the server's `encryptionKey`, it is used without a password. That copy sits in the `dl_e2ee_history` preferences under `localPreference(accountId)`. It is sealed by an AndroidKeyStore AES key whose alias `localKey` builds inline from the account id. Nothing in the class ever removes the Keystore key. `loadLocal` only drops an entry when it fails to decrypt, and never touches the Keystore key. A caller that wants this device to stop holding the history key for an account has no way to do it.

I want a public, synchronized method that takes an account id. It removes the preference entry with `commit`, matching how `saveLocal` writes synchronously, so the removal is on disk when the call returns. It also deletes the Keystore entry if the alias exists. If the id is the one currently loaded, it clears `keys` and `publicKey`, so `isReady` turns false and `decryptor` throws its not-ready error. I keep `accountId` itself, so `deviceId` is unchanged. The server vault is deliberately left alone: it is the only copy that lets other devices, or this one later, unlock the keyset with the password.

Taking an id, instead of acting only on the loaded account, lets a caller clean up after an account without first running `initialize`. The method needs the same alias `localKey` uses. Rather than copy the `"dl_history_"` plus 24-hex-character rule, I move it into a small static helper that both call. The existing Javadoc on `localKey` stays accurate.

Example: after `initialize("a", "pw", null)`, a later `initialize("a", null, remoteReady)` on a fresh instance returns null, because the local copy matches. After `forgetLocal("a")`, that same call throws `PasswordRequiredException`, since `loadLocal` finds nothing. The main activity probably already handles that exception by asking for the password. With the password, the vault path unlocks the keyset and `saveLocal` creates a new Keystore key under the same alias. A test should pin down that `isReady` is false after forgetting the loaded account, and that re-initializing without a password throws.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Removes this device's sealed keyset and its Keystore key for the given account, for example
+     * on sign-out. The server vault is untouched, so a later initialize needs the password again.
+     * If the account is the loaded one, the in-memory keyset is dropped and isReady turns false.
+     */
+    public synchronized void forgetLocal(String accountId) throws Exception {
+        preferences.edit().remove(localPreference(accountId)).commit();
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        String alias = localAlias(accountId);
+        if (store.containsAlias(alias)) store.deleteEntry(alias);
+        if (this.accountId.equals(accountId)) {
+            keys = null;
+            publicKey = "";
+        }
+    }
+
+    /**
      * Each wrap draws a new 24-byte salt and sends it Base64-encoded beside the vault, so
      * decryptWithPassword can derive the same key. The vault holds the full private keyset.
      */
@@ -207,13 +224,17 @@
     }
 
     /**
+     * Keystore alias shared by localKey and forgetLocal.
+     */
+    private static String localAlias(String accountId) { return "dl_history_" + sha256(accountId).substring(0, 24); }
+
+    /**
      * Each account gets its own Keystore alias from the first 24 hex characters of the SHA-256 of
      * its id. The key is created on first use as a 256-bit AES-GCM key with no padding. If the key
      * is replaced, older local blobs fail in loadLocal and are removed.
      */
     private SecretKey localKey(String accountId) throws Exception {
-        String fingerprint = sha256(accountId).substring(0, 24);
-        String alias = "dl_history_" + fingerprint;
+        String alias = localAlias(accountId);
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // An AndroidKeyStore instance must be loaded, with a null parameter, before entries can be
         // read.
